GIF durations come out wrong for common files. An animation whose frames store a delay of 0 reports a duration of 0, although viewers play such frames at about 100 ms each, so the collage treats it as having no length. A file cut off inside a graphic control extension loses 10 ms per cut instead of ending cleanly, and a delay that never reaches an image is still counted. The duration should reflect how the animation actually plays: one delay per complete frame, near-zero delays shown as 100 ms, and truncated files counting only whole frames.

Today `readGifDuration` checks the 13-byte header, skips the global colour table, then loops over blocks. Every graphic control extension adds `10L * (in.read() | (in.read() << 8))` to a running `duration`, and any byte other than 0x21 or 0x2C ends the loop with whatever has been summed. The delay is therefore tied to extensions rather than to the frames they describe, and every read inside a block except the image descriptor's `readFully` uses plain `read()`, which yields -1 at end of stream instead of failing.

The -1 values cause the first concrete error. Suppose a GIF has two complete frames with delay bytes 0x0A, 0x00, and the file ends right after the 0x21 0xF9 that opens a third extension. Both `in.read()` calls that skip the size and flag bytes return -1. The delay expression becomes `-1 | (-1 << 8)`, which is -1, so 10 ms is subtracted. The remaining reads also return -1, `skipSubBlocks` stops at once, the next block read is -1, and the method returns 190 instead of 200. A cut inside an image descriptor behaves differently: `readFully` throws `EOFException`, the whole call fails, and `updateDuration` leaves the bean's old duration even though two frames were read cleanly. Truncation therefore produces either a wrong value or no value, depending on where the file was cut.

The second error is zero delays. Many animated GIFs store 0, or 1 hundredth, as their frame delay. Viewers refuse to play frames that fast and show them at 100 ms. A three-frame animation with delay bytes 0x00, 0x00 on every frame reports 0 ms today. Since `CollageActivity` stores this duration on the bean, such a GIF gets no running time at all. With delays 0x0A, 0x00, 0x05, the result is 150 ms, while the animation actually plays for 250 ms.

Third, the code sums extensions, not frames. Two graphic control extensions before one image both get added, although only the last one can govern that image. An extension left at the end of the file with no image after it is still counted. Both results overstate the duration.

My fix is to change how the scan accounts for time, not to patch the arithmetic. The latest graphic control extension sets a pending delay. The pending delay becomes a frame's delay only when that frame's image data has been read to its zero terminator, and it is then reset to 0. An image with no extension before it gets delay 0, which matches what the format implies. A small nested class holds the pending delay, the frame count and two sums: one of the stored delays and one in which any delay below 2 hundredths is raised to 10. I keep both sums because the raising only makes sense for animations. A still GIF with no extension, or one with delay 0, should keep its length of 0 and not suddenly become 100 ms long. So the result uses the raised sum when two or more frames were seen, and the stored sum otherwise. The two limits become named constants next to the constructor, because the nested class refers to them.

For truncation, I considered checking each `read()` for -1 in place. That would add a condition on every byte and still leave `skipBytes` unchecked. `skipBytes` returns how many bytes it really skipped, and the present code ignores that value in three places. Instead, every single-byte read inside a block now uses `readUnsignedByte`, which throws `EOFException` at end of stream. Every skip goes through one helper that calls `readFully` into a scratch buffer, so a short skip also throws. The block loop moves into its own method. `readGifDuration` wraps the colour-table skip and that method in a single try, and catches `EOFException` there. The frames completed before the cut have already been added, so the result is simply the timing so far. The partly read frame, and any delay still waiting for its image, are dropped. The block-boundary read in the loop stays a plain `read()`, so a file that ends cleanly between blocks, without a trailer, still just returns, as the existing comment promises.

The scratch buffer holds 768 bytes. The largest colour table is 256 entries of 3 bytes, and a sub-block is at most 255 bytes, so one allocation per call covers every skip. `skipSubBlocks` gets the buffer as a parameter. Its loop condition changes from `> 0` to `!= 0`, because `readUnsignedByte` can no longer return -1. Its comment has to say that end of stream now throws.

The header read stays outside the try on purpose. A file shorter than 13 bytes, or one that does not start with GIF, must still throw from `readGifDuration`. That way `updateDuration` keeps its behaviour of printing the failure and leaving the bean alone, and its inline comment about missing, too short or non-GIF files stays true. The signature of `readGifDuration` is unchanged, so any direct test of it still compiles. `updateDuration` and its callers in the collage activity and in `CollageRulesTest` keep the same call shape. What they get changes only in the cases this task targets.

Here are the earlier examples under the new rules. The truncated file gives 200: the third extension throws on its first size byte, and the two complete frames stand. The three zero-delay frames give 300, since each is raised to 10 hundredths and there is more than one frame. The 0x0A, 0x00, 0x05 file gives 100 + 100 + 50 = 250. A single-frame GIF with delay 0x32 still gives 500, because the stored sum is used for one frame. A plain still GIF with no extension still gives 0.

There are a few edge cases. A frame whose image data is cut off is not counted, even if its extension was complete. I think that is right, because it never displays fully. An extension with a label other than 0xF9 is skipped through its sub-blocks as before, and a cut inside it ends the scan the same way. Huge delays up to 65535 hundredths still fit comfortably in the long sums.

I also fix the comments that would become false. The file's opening description says frame delays are summed; it should mention complete frames and the raising of near-zero delays. The `updateDuration` Javadoc should state the new rules, because that is where callers look. The comment in the delay branch should say that the delay waits for the next image and that a later extension replaces it. The closing branch comment no longer returns a sum, so it only says what ends the scan.

A test should cover five cases. First, a multi-frame GIF with zero delays yields 100 ms per frame. Second, a one-frame GIF with zero delay yields 0. Third, a file cut inside a graphic control extension returns exactly the sum of the earlier frames. Fourth, a trailing extension with no image adds nothing. Fifth, two extensions before one image count only the second delay. Such GIFs are easiest to build as byte arrays in the test and feed through `readGifDuration`, since it takes a plain `InputStream`.

@@ -1,7 +1,8 @@
 /*
  * Both methods fill a BitmapBean in place: updateMediaInfo asks MediaMetadataRetriever for size,
  * rotation and duration, and updateDuration walks a GIF's blocks through readGifDuration, summing
- * frame delays. Both swallow failures and leave the bean's old values.
+ * the delay of each complete frame, with near-zero delays raised to 100 ms in animations. Both
+ * swallow failures and leave the bean's old values.
  */
 package com.syneno.media;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +23,11 @@
 public final class MediaInfoHelper {
     private MediaInfoHelper() {
     }
+
+    /** Frame delays below this many hundredths of a second play at DEFAULT_GIF_DELAY. */
+    private static final int MIN_GIF_DELAY = 2;
+    /** The delay in hundredths of a second that viewers give to frames of delay 0 or 1. */
+    private static final int DEFAULT_GIF_DELAY = 10;
 
     /**
      * Width and height as shown (a 90 or 270 degree rotation swaps them) and duration in ms of a
@@ -64,7 +71,9 @@
     }
 
     /**
-     * The duration of a GIF: the sum of its frame delays in ms.
+     * The duration of a GIF: the sum of its frame delays in ms. In a GIF of two or more frames a
+     * delay of 0 or 10 ms counts as 100 ms, the pace viewers play such frames at; a still GIF
+     * keeps its stored delay. A file cut off midway counts only its complete frames.
      */
     public static void updateDuration(BitmapBean bean) {
         try (InputStream in = new BufferedInputStream(new FileInputStream(bean.path))) {
@@ -85,51 +94,99 @@
         if (header[0] != 'G' || header[1] != 'I' || header[2] != 'F') {
             throw new IOException("not a GIF");
         }
-        if ((header[10] & 0x80) != 0) {
-            // Bit 7 of the flags means a global colour table follows, of 2 << (flags & 7) entries
-            // of 3 bytes each: low bits 7 give 256 entries, 768 bytes.
-            in.skipBytes(3 * (2 << (header[10] & 7)));
+        // Colour tables hold at most 256 entries of 3 bytes and sub-blocks at most 255 bytes, so
+        // one buffer of 768 bytes serves every skip.
+        byte[] scratch = new byte[768];
+        FrameTiming timing = new FrameTiming();
+        try {
+            if ((header[10] & 0x80) != 0) {
+                // Bit 7 of the flags means a global colour table follows, of 2 << (flags & 7)
+                // entries of 3 bytes each: low bits 7 give 256 entries, 768 bytes.
+                skipFully(in, scratch, 3 * (2 << (header[10] & 7)));
+            }
+            scanBlocks(in, scratch, timing);
+        } catch (EOFException e) {
+            // A file cut off inside a block keeps the frames whose image data was read whole;
+            // the cut frame and a delay still waiting for its image are dropped.
         }
-        long duration = 0;
+        return timing.durationMillis();
+    }
+
+    private static void scanBlocks(DataInputStream in, byte[] scratch, FrameTiming timing)
+            throws IOException {
         while (true) {
             int block = in.read();
             // 0x21 opens an extension; label 0xF9 is a graphic control extension, whose block-size
             // and flag bytes are skipped before the delay.
             if (block == 0x21) {
-                int label = in.read();
+                int label = in.readUnsignedByte();
                 if (label == 0xF9) {
-                    in.read();
-                    in.read();
-                    // The delay is little-endian in hundredths of a second; Java evaluates the
-                    // left read() first, so bytes 0x0A, 0x00 give 10, i.e. 100 ms.
-                    duration += 10L * (in.read() | (in.read() << 8));
+                    in.readUnsignedByte();
+                    in.readUnsignedByte();
+                    // The delay is little-endian in hundredths of a second, so bytes 0x0A, 0x00
+                    // give 10, i.e. 100 ms. It belongs to the next image; a later extension
+                    // before that image replaces it.
+                    int low = in.readUnsignedByte();
+                    timing.pendingDelay = low | (in.readUnsignedByte() << 8);
                     // This skips the transparent colour index; skipSubBlocks then consumes this
                     // extension's zero terminator, or the whole data of other labels.
-                    in.read();
+                    in.readUnsignedByte();
                 }
-                skipSubBlocks(in);
+                skipSubBlocks(in, scratch);
             } else if (block == 0x2C) {
                 byte[] descriptor = new byte[9];
                 in.readFully(descriptor);
                 if ((descriptor[8] & 0x80) != 0) {
-                    in.skipBytes(3 * (2 << (descriptor[8] & 7)));
+                    skipFully(in, scratch, 3 * (2 << (descriptor[8] & 7)));
                 }
-                in.read();
-                skipSubBlocks(in);
+                // The LZW minimum code size, then the image data; the frame counts only once its
+                // data has been read to the terminator.
+                in.readUnsignedByte();
+                skipSubBlocks(in, scratch);
+                timing.addFrame();
             } else {
-                // Any other byte ends the scan, including the trailer and -1 at end of stream,
-                // returning the delays summed so far.
-                return duration;
+                // Any other byte ends the scan, including the trailer and -1 at end of stream.
+                return;
             }
         }
     }
 
-    private static void skipSubBlocks(DataInputStream in) throws IOException {
+    private static void skipSubBlocks(DataInputStream in, byte[] scratch) throws IOException {
         int size;
-        // Each sub-block starts with its length byte; 0 ends the chain, and -1 at end of stream
-        // stops the loop too.
-        while ((size = in.read()) > 0) {
-            in.skipBytes(size);
+        // Each sub-block starts with its length byte and 0 ends the chain; the end of the stream
+        // anywhere in the chain throws EOFException.
+        while ((size = in.readUnsignedByte()) != 0) {
+            skipFully(in, scratch, size);
+        }
+    }
+
+    private static void skipFully(DataInputStream in, byte[] scratch, int count) throws IOException {
+        // readFully, unlike skipBytes, throws EOFException when fewer than count bytes are left.
+        in.readFully(scratch, 0, count);
+    }
+
+    /**
+     * The frames read so far and their delays in hundredths of a second, summed both as stored
+     * and as shown.
+     */
+    private static final class FrameTiming {
+        // Set by a graphic control extension and used up by the next image; an image without one
+        // has delay 0.
+        int pendingDelay;
+        private int frames;
+        private long storedDelay;
+        private long shownDelay;
+
+        void addFrame() {
+            frames++;
+            storedDelay += pendingDelay;
+            shownDelay += pendingDelay < MIN_GIF_DELAY ? DEFAULT_GIF_DELAY : pendingDelay;
+            pendingDelay = 0;
+        }
+
+        long durationMillis() {
+            // A still GIF keeps its stored delay, so it does not gain a length it never plays.
+            return 10L * (frames > 1 ? shownDelay : storedDelay);
         }
     }
 }
